The condition grid adapter on the search and filter-result pages is hard to follow. Both constructors repeat the same setup. The delete handler is a deep nest of conditions inside a try block. One of its branches, the empty-list case that swaps in the lively view, can never run: deletion only happens when more than one condition is left. The border colour choice is also tangled into the row binding. Please simplify this so the adapter's real behaviour is easy to read. Rendering, deletion, the last-item toast and the follow-up search must stay exactly as they are.

The adapter serves two owners. One constructor takes a `SearchActivity` and the other a `FilterResultActivity`. Each calls `super` with its owner, stores the shared list, stores its own owner field and sets the log tag. Only the `super` call and the owner field differ. The other two statements are copied line for line. They are small, but any later change to the shared setup, such as the log tag, would have to be made twice.

The row binding in `getView` does two separate jobs inline. It picks a border drawable from `bean.getType()`: "0" gives `common_boder_red` and anything else gives `common_boder_orange`, each with its own `log.i` message. Both branches then make the same `UtilsDrawableColor.setBackgroundDrawable` call with only the drawable id changed. So the call is duplicated, and the real decision, which id to use, is buried in it.

The delete listener is where the code is hardest to read. Inside `onClick` there is a try block. Inside that, an `if (list.size() > 1)` wraps everything. Inside that, after `list.remove(bean)`, an `if (activity!=null)` picks the owner. Inside the `SearchActivity` branch there is a further `if (list.size() == 0)` that clears `layout_body`, adds the lively view, copies `indexView.adapterNoData.list` into `livelyView.adapterNoData.list`, notifies both adapters and returns.

That innermost branch cannot run. The guard lets control in only when the list holds at least two elements. `list.remove(bean)` removes at most one element, and removes nothing if the bean is somehow already gone. After the remove the list therefore still holds at least one element, so `list.size() == 0` is always false. All six statements in that block are dead. A reader still has to work out that they never matter, and their presence suggests the adapter can empty the list, which it cannot.

Take a `SearchActivity` owner with two conditions, A and B, and tap delete on A. Today the guard sees size 2, A is removed, size is 1, the empty check fails, and `activity.findHttpResult(null, 0)` runs. The adapter itself is not notified on this path. With a single condition, the guard fails and the toast "最后一条数据不可删除" is shown. On the `FilterResultActivity` path with three conditions, one is removed, `getAdapter().notifyDataSetChanged()` runs, then `filterResultActivity.findHttpResult()`, then the log line. All of these outcomes must be the same after the refactor.

My plan is to pull the shared constructor work into a private `init` method that stores the list and sets the tag. Each constructor keeps its own `super` call and owner assignment, then calls `init(list)`.

I considered a single private constructor that takes both owners and passes one of them to `super` through a ternary. That depends on the exact parameter type of the `ParentAdapter` constructor and on how the compiler types a ternary over two unrelated activity classes. The small `init` helper avoids that risk and keeps both public signatures untouched.

The two public constructors stay as they are. This matters because the search-page view builds the adapter with the activity, and the filter-result index view builds it with the filter activity and a list read from the intent. Both then read `adapterGridView.list` directly. The public `list` field stays as it is, and so does the sharing of the caller's list, so removals are still seen by the owner.

For the border, a private method takes the bean, logs the same message as today, and returns the drawable id. `getView` then makes one `setBackgroundDrawable` call with that id. The log text, its order relative to the drawing, and the drawable chosen for each type are unchanged. The log still fires before the background is set, because the method runs while the call's arguments are evaluated.

For deletion, the listener body shrinks to a try block that calls a private `deleteCondition(bean)` and keeps the same `catch (Exception e)` with `printStackTrace`. Any exception thrown inside the helper still reaches that catch, exactly as it reaches the catch around the inline code today.

Inside the helper, I turn the guard around into an early return: if the list has one element or fewer, show the toast and return. For a plain `ArrayList`, `list.size() <= 1` is exactly the negation of `list.size() > 1`, so the toast appears in the same cases. After the guard, the bean is removed and the owner dispatch follows, with the unreachable empty-list block dropped. The `SearchActivity` path calls `findHttpResult(null, 0)` only. The other path notifies via `getAdapter()`, calls `findHttpResult()` on the filter activity and logs, in the same order as now.

Moving the listener body out of the anonymous class also settles which `getAdapter()` is meant. `View.OnClickListener` has no such method, so inside the anonymous class the call already resolves to the enclosing adapter. In the helper it is simply the adapter's own method, so that call behaves the same.

Dropping the dead block removes this class's only references to `layout_body`, `livelyView` and `indexView` on the search activity. Those members stay defined where they are, and other code probably still uses them, so nothing outside changes. The comments that described the empty-list replacement and the nesting go away with the code they described. I rewrite them briefly on the helper so they stay true: deletion needs at least two conditions, a null `activity` selects the filter-result path, and the search path does not notify this adapter directly. The class-level comment stays accurate as it stands.

A test should pin down four things. With one condition, tapping delete leaves the list unchanged and produces the toast on both owners. With two conditions on a `SearchActivity` owner, the tapped bean is removed and `findHttpResult(null, 0)` is called exactly once, with no adapter notification. On a `FilterResultActivity` owner, the notify happens before `findHttpResult()`. A type of "0" still gets the red border, and a null or other type gets the orange one; a null type works because `"0".equals` is called on the literal.

@@ -34,9 +34,8 @@
 	 */
 	public SearchHaveDataViewGridAdapter(SearchActivity activity, ArrayList<SharesBean> list) {
 		super(activity);
-		this.list = list;
 		this.activity = activity;
-		log.setTag("SearchHaveDataViewGridAdapter");
+		init(list);
 	}
 	
 	/**
@@ -44,8 +43,15 @@
 	 */
 	public SearchHaveDataViewGridAdapter(FilterResultActivity filterResultActivity, ArrayList<SharesBean> list) {
 		super(filterResultActivity);
+		this.filterResultActivity = filterResultActivity;
+		init(list);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the caller's list itself and sets the log tag.
+	 */
+	private void init(ArrayList<SharesBean> list) {
 		this.list = list;
-		this.filterResultActivity = filterResultActivity;
 		log.setTag("SearchHaveDataViewGridAdapter");
 	}
 
@@ -80,46 +86,12 @@
 		final SharesBean bean = list.get(position);
 		// The row text comes from getConditions, not from the stock name.
 		hoder.tv_name.setText(bean.getConditions());
-		if ("0".equals(bean.getType())) {
-			log.i("有数据页面条件  jin0");
-			UtilsDrawableColor.setBackgroundDrawable(hoder.layout, R.drawable.common_boder_red, context);
-		}else {
-			log.i("有数据页面条件  jin1");
-			UtilsDrawableColor.setBackgroundDrawable(hoder.layout, R.drawable.common_boder_orange, context);
-		}
+		UtilsDrawableColor.setBackgroundDrawable(hoder.layout, getBorderDrawable(bean), context);
 		hoder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-				// Deleting needs at least two conditions; with one left, a toast is shown and
-				// nothing changes.
-				if (list.size() > 1) {
-					list.remove(bean);
-					// A non-null SearchActivity takes this path; otherwise the
-					// FilterResultActivity set by the second constructor is used.
-					if (activity!=null) {
-						// If the list became empty, the body is replaced by livelyView's view, and
-						// its no-data adapter is given indexView's list before redrawing.
-						if (list.size() == 0) {
-							activity.layout_body.removeAllViews();
-							activity.layout_body.addView(activity.livelyView.getView());
-							activity.livelyView.adapterNoData.list = activity.indexView.adapterNoData.list;
-							activity.livelyView.adapterNoData.notifyDataSetChanged();
-							getAdapter().notifyDataSetChanged();
-							return;
-						}
-						// Calls findHttpResult(null, 0) on the activity; this path does not notify
-						// this adapter directly.
-						activity.findHttpResult(null, 0);
-					}else {
-						// Redraws first, then asks FilterResultActivity to query again.
-						getAdapter().notifyDataSetChanged();
-						filterResultActivity.findHttpResult();
-						log.i("filterResultActivity.findHttpResult()");
-					}
-				}else {
-					UtilsToast.toast("最后一条数据不可删除", context);
-				}
+					deleteCondition(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,6 +100,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Type "0" gets the red border, any other type the orange one.
+	 */
+	private int getBorderDrawable(SharesBean bean) {
+		if ("0".equals(bean.getType())) {
+			log.i("有数据页面条件  jin0");
+			return R.drawable.common_boder_red;
+		}
+		log.i("有数据页面条件  jin1");
+		return R.drawable.common_boder_orange;
+	}
+
+	/**
+	 * Deleting needs at least two conditions; with one left, a toast is shown and nothing changes.
+	 * After removing the bean, so at least one condition always remains, the owner searches again:
+	 * a non-null SearchActivity calls findHttpResult(null, 0) without notifying this adapter,
+	 * otherwise this adapter redraws first and then FilterResultActivity queries again.
+	 */
+	private void deleteCondition(SharesBean bean) {
+		if (list.size() <= 1) {
+			UtilsToast.toast("最后一条数据不可删除", context);
+			return;
+		}
+		list.remove(bean);
+		if (activity!=null) {
+			activity.findHttpResult(null, 0);
+		}else {
+			getAdapter().notifyDataSetChanged();
+			filterResultActivity.findHttpResult();
+			log.i("filterResultActivity.findHttpResult()");
+		}
+	}
+
 	public class ViewHoder{
 		TextView tv_name;
 		ImageView iv_delete;
